The icon set chooser tests miss several ways the lock logic could go wrong. A tap on a locked set is only checked to start no screen, so a tap that still saves that set as the chosen `imageSet` goes unnoticed. A tap on an open set is not checked to skip the locked dialog. Hard mode is never tried with a higher classic best, so leaking the classic best into hard mode would pass. Most unlock levels are never tried one level short. The tests should catch each of these.

The test builds the chooser through `open`, which writes `gameType`, `maxLevel` and `maxLevelHard` and then sets up `IconSelectActivity`. Two helpers do the checking. `assertLocked` compares the button's drawable resource with the locked image, clicks the button, reads `ShadowDialog.getLatestDialog()`, compares the text of `tvIconLocked`, clicks `ibOk`, asserts the dialog is no longer showing, and asserts that no activity was started. `assertOpens` clicks, checks that `imageSet` holds the expected number, and checks that the next started activity is `PlayActivity`.

The weakest point is what `assertLocked` leaves out. A locked tap must not choose the set. The helper only checks that no screen starts, and it never reads `imageSet`. An implementation that writes the tapped set's number into the preferences before it checks the lock, and only then shows the dialog, passes every current test. The player would come back to the menu with a locked set stored as the chosen one, and the next game would use it. The fix is for the helper to read `imageSet` before the click and require the same value after it. I compare against the value read before the click rather than a fixed 0. In `hardModeOpensSetsByItsOwnBestLevel` the locked taps come after `assertOpens` has already stored 4, and the check has to work after earlier opens too.

The dialog handling in `assertLocked` is also looser than it looks. `getLatestDialog` returns whatever dialog was shown most recently, even one that is already dismissed. `assertFalse(dialog.isShowing())` after OK then proves nothing about whether OK closed it. I want the helper to require a dialog that exists and is showing before OK is pressed, and only then to require that OK closed it. That needs `assertNotNull` and `assertTrue`, which are not imported yet, so both static imports join the existing ones.

`assertOpens` has the opposite gap. It never checks that an open set skips the locked dialog. A chooser that pops up "This set unlocks at level …" and also starts the game would pass. Robolectric resets the shadow state between tests, so before any locked tap in a test the latest dialog is null. After a locked tap it is the dismissed one. The right condition is therefore that the latest dialog is either null or not showing. That stays true for every current call order, including the new test below where an open tap follows a locked one on a fresh activity.

The next gap is the mode rule. `belowTheirLevelsTheFourGatedSetsAreLocked` proves that classic mode ignores a high hard best: `open(1, 19, 200)` locks everything. The hard-mode test uses `open(2, 1, 50)`, where the classic best is lower than the hard one. Suppose hard mode used the larger of the two bests. With classic 1 and hard 50, that gives 50, the same answer as the hard best alone, so the test passes. Together with a correct classic branch, the whole suite would stay green. Raising the classic best in that test to 200 fixes this. Under the correct rule the hard best of 50 still opens fruits and glagolic and locks flowers at 100 and signs at 150. Under the leaking rule the best would be 200 and `assertLocked` for flowers would fail on the drawable. The comment above `open` gets a sentence saying why the classic best is high.

Then there are the boundaries. Today 19 shows that fruits is locked below 20, and the hard best of 50 shows that the exact level opens glagolic. Nothing tests one level short of 50, 100 or 150, so an off-by-one such as comparing flowers against 99 would pass: with bests of 19 and 50, flowers is locked either way. I add a test that opens the chooser several times. With a classic best of 49, fruits opens as set 3 and glagolic is locked at 50. With 99, glagolic opens as set 4 and flowers is locked at 100. With 149, signs is locked at 150. Last, hard mode with a best of 19 keeps fruits locked at 20. Each classic case carries a hard best of 200, and the hard case a classic best of 200, so the mode rule is exercised again along the way.

In that new test I only call `assertOpens` for fruits and glagolic, whose set numbers the existing comment gives as 3 and 4. Flowers and signs are tested only in their locked state. Their stored numbers and unlocked images are not stated anywhere in this test, and guessing them would make the test assert things I cannot back up. Calling `open` again within one test is fine: it rewrites the preferences and replaces `select`. `getNextStartedActivity` pops the intent it returns, so each `assertOpens` leaves nothing behind for the following `assertNull`.

A concrete walk through the locked path: with `open(1, 19, 200)`, `imageSet` starts at 0. A fruits tap today passes if the dialog text reads "This set unlocks at level 20!" and no activity starts, whatever `imageSet` becomes afterwards. With the sharper helper it must also still read 0. In the 149 case of the new test, glagolic has already stored 4 from the 99 case. The signs tap must leave it at 4, not change it to the signs number.

Nothing else changes. The three existing tests keep their structure, `colorsAndAnimalsAlwaysOpenTheGame` is untouched, and no check is removed or loosened. The file's header comment describes what the two helpers check, so it is updated to mention the shown dialog, the unchanged `imageSet`, and the absence of a dialog on open taps. The one-line Javadoc on `assertLocked` is updated the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests of the icon set chooser. open stores the game type and both best levels, then builds the
  * screen, so each test picks classic (1) or hard (2) mode and the levels that gate the sets.
- * assertLocked checks a gated set's locked image, the dialog naming its unlock level and that no
- * screen starts. assertOpens checks that a tap stores the set number as imageSet and starts
- * PlayActivity.
+ * assertLocked checks a gated set's locked image, that a tap shows a dialog naming its unlock
+ * level, that no screen starts and that the stored imageSet stays as it was. assertOpens checks
+ * that a tap shows no dialog, stores the set number as imageSet and starts PlayActivity.
  */
 package com.pellevel.BobsMemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,21 +43,32 @@
         select = Robolectric.buildActivity(IconSelectActivity.class).setup().get();
     }
 
-    /** The set's button shows its locked image, and a tap names the level in a dialog that OK closes. */
+    /**
+     * The set's button shows its locked image, and a tap names the level in a dialog that OK closes
+     * without choosing the set.
+     */
     private void assertLocked(int button, int lockedImage, int level) {
         // getCreatedFromResId gives the drawable resource the button's image was loaded from.
         assertEquals(lockedImage, shadowOf(((ImageButton) select.findViewById(button)).getDrawable()).getCreatedFromResId());
+        int imageSetBefore = prefs.getInt("imageSet", 0);
         select.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap itself must show the dialog; a dismissed dialog from an earlier tap does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("This set unlocks at level " + level + "!", ((TextView) dialog.findViewById(R.id.tvIconLocked)).getText().toString());
         dialog.findViewById(R.id.ibOk).performClick();
         assertFalse(dialog.isShowing());
-        // A locked set must not start the game.
+        // A locked set must neither start the game nor become the chosen set.
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(imageSetBefore, prefs.getInt("imageSet", 0));
     }
 
     private void assertOpens(int button, int imageSet) {
         select.findViewById(button).performClick();
+        // An open set goes straight to the game without showing the locked dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         // Sets are numbered in order: colors 1, animals 2, fruits 3, glagolic 4.
         assertEquals(imageSet, prefs.getInt("imageSet", 0));
         assertEquals(PlayActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -83,11 +96,29 @@
     @Test
     public void hardModeOpensSetsByItsOwnBestLevel() {
         // A hard best of 50 opens fruits (20) and glagolic (50), so reaching the exact unlock
-        // level is enough.
-        open(2, 1, 50);
+        // level is enough. The classic best of 200 would open flowers and signs too, but in hard
+        // mode only the hard best counts.
+        open(2, 200, 50);
         assertOpens(R.id.ib_fruits, 3);
         assertOpens(R.id.ib_glagolic, 4);
         assertLocked(R.id.ib_flowers, R.drawable.flowers_btn1_l, 100);
         assertLocked(R.id.ib_signs, R.drawable.signs_btn1_l, 150);
     }
+
+    @Test
+    public void oneLevelShortOfAnUnlockLevelKeepsTheSetLocked() {
+        // Classic bests just under 50, 100 and 150 keep the set of that level locked while the
+        // sets below it already open; the hard best of 200 must not help in classic mode.
+        open(1, 49, 200);
+        assertOpens(R.id.ib_fruits, 3);
+        assertLocked(R.id.ib_glagolic, R.drawable.glagolic_btn1_l, 50);
+        open(1, 99, 200);
+        assertOpens(R.id.ib_glagolic, 4);
+        assertLocked(R.id.ib_flowers, R.drawable.flowers_btn1_l, 100);
+        open(1, 149, 200);
+        assertLocked(R.id.ib_signs, R.drawable.signs_btn1_l, 150);
+        // In hard mode a best of 19 keeps fruits locked, whatever the classic best.
+        open(2, 200, 19);
+        assertLocked(R.id.ib_fruits, R.drawable.fruits_btn1_l, 20);
+    }
 }
